Pressing the remind button while logged out only starts the login; the press itself is forgotten, so the user has to find the event and press again. Once the user has logged in and the controller is next asked to update, the requested reminder should be set for that same event. A reminder nobody still expects, such as after an abandoned login or a switch to another event, must not be set.

In `attend`, a remind click without a logged-in session calls `parent.doLogin()` and returns. Nothing records that the user wanted a reminder or for which event. When `update()` runs later, it only refreshes the attended status of `eventId` from the gateway. The login was started purely to get the reminder, yet completing it does not produce one.

I want to remember the event id at the moment the login is started and act on it in `update()`. That is the natural hook, because `TabletEventScreen` already calls `update()` on its controller, probably when the screen comes back or the login state changes; the exact moment still has to be checked. `ImageBanner` and `FeaturedUpcomingCarousel` create controllers and call `setEvent`, but I know of no `update()` call there, so they probably keep needing the second press for now. A separate public method for resuming would do nothing until each screen adopted it, so I prefer to keep the public surface as it is.

When the reminder is resumed, `update()` sends it instead of the refresh, not alongside it. Two requests in flight could let a profile read before the reminder took effect overwrite the newer state. The cost is that a failed resumed reminder is not followed by a refresh in that call. Going through `attend(true)` also keeps the network check and its toast, exactly as for a real click.

The remembered wish has to expire sensibly. Any new click that gets past the `enabled` check replaces it, so a later cancel press is never undone by an older remind press. An `update()` with the buttons enabled uses it up whatever the outcome: if the user is still not logged in, or `eventId` has changed, it is dropped and the normal refresh runs. If `update()` happens to arrive while the login is still in progress, the wish is lost and the user presses again, which is no worse than today. While the buttons are disabled, `attend` would ignore the call, so I keep the wish and refresh as usual. It lives only in the controller, so a newly created controller starts without one.

Take event 42 with a logged-out user who presses remind, logs in, and then `update()` is called. Under the present lines `update()` calls `updateEventAttendedStatusFromGateway(42)` and no reminder is requested. Under the new lines the remembered id 42 equals `eventId`, the status is `LoggedIn`, and `attend(true)` runs for 42. If the controller has moved to event 43 in between, the ids differ, the wish is discarded and 43 is refreshed as now. Tests should pin down both of those, plus a second `update()` after a resumed one, which must only refresh, and an `update()` after an abandoned login followed by a later login, which must not set anything.

@@ -39,6 +39,10 @@
     protected boolean enabled = false;
     protected RemindControllerParent parent;
     protected long eventId;
+    /**
+     * The event whose remind click had to start the login first, null if there is none.
+     */
+    private Long pendingRemindEventId;
     private final NetworkChecker networkChecker = DI.getComponent().networkChecker();
     private View btnRemind;
     private View btnCancel;
@@ -83,17 +87,22 @@
 
     /**
      * Setting a reminder needs a logged-in session, otherwise the parent starts the login and no
-     * request is sent. Cancelling sends the request without checking the login status.
+     * request is sent; the event is remembered so that update() can set the reminder after the
+     * login. Cancelling sends the request without checking the login status.
      */
     private void attend(final boolean attend) {
         if (!enabled) {
             return;
         }
+        // A newer click replaces whatever was still waiting for the login.
+        pendingRemindEventId = null;
+
         if (!networkChecker.hasNetwork()) {
             Utils.displayToast(parent.getContext(), R.string.tbl_enable_internet);
             return;
         }
         if (attend && parent.getSession().getLoginStatus() != LoginStatus.LoggedIn) {
+            pendingRemindEventId = eventId;
             parent.doLogin();
             return;
         }
@@ -166,8 +175,31 @@
         return true;
     }
 
+    /**
+     * Refreshes the attended state of the current event. If a remind click on this event was
+     * waiting for the login and the user is logged in now, the reminder is sent instead.
+     */
     public void update() {
+        if (takePendingRemind()) {
+            attend(true);
+            return;
+        }
         updateEventAttendedStatusFromGateway(eventId);
+    }
+
+    /**
+     * Tells whether a waiting remind click can be carried out now. The click is forgotten either
+     * way, except while the buttons are disabled.
+     */
+    private boolean takePendingRemind() {
+        if (!enabled || pendingRemindEventId == null) {
+            return false;
+        }
+
+        boolean canRemind = pendingRemindEventId == eventId
+                && parent.getSession().getLoginStatus() == LoginStatus.LoggedIn;
+        pendingRemindEventId = null;
+        return canRemind;
     }
 
     protected void updateEventAttendedStatusFromGateway(long updateableEventId) {
